The car-wash list request assumes the caller always passes all eleven positional strings. If the array is shorter, building the form throws on the first missing index. The error is only printed, and the POST still goes out with no form body at all. The server then gets none of the fields, including the ones that were supplied.

A short array should still produce a complete form. Every supplied value should go through unchanged, and each missing trailing field should be sent with an empty value. The server then sees the identity and paging fields and can report what is actually missing.

Today `createPost` builds the form by reading fixed indexes, `params[1]` through `params[10]`, into a list of `BasicNameValuePair`. All of it sits inside one try block, and only after the tenth add does it call `httpPost.setEntity`. Suppose the varargs array has fewer than eleven elements. The first read past its end throws `ArrayIndexOutOfBoundsException`. The catch prints the stack trace, and control falls through to the URI log and `return httpPost`.

The pairs already collected are thrown away with the local list. The entity is never set, so the request is an empty-bodied POST to the URL in `params[0]`. The comment above the adds admits this. The class header also says the caller must supply eleven strings, but nothing enforces that.

Here is an example. A caller passes nine strings: the URL, then userId "42", uuid "abc", version "2", type "1", order "0", longitude "116.3", latitude "39.9" and page "1". Distance and createTime are left out. Eight pairs are added, and then `params[9]` throws. The server receives a POST with no parameters whatsoever. It cannot tell who is asking or which page is wanted, and whatever error text it returns goes straight to the callback.

With the change, the same call sends a body of userId=42, uuid=abc, version=2, type=1, order=0, longitude=116.3, latitude=39.9, page=1, distance= and createTime=. Only the two fields the caller did not supply are empty.

For a caller that passes all eleven strings, as the activity building this task does, nothing changes. Each index is in range, so the value is read exactly as before. The same ten names go out in the same order, with the same UTF-8 form encoding.

The cause is that index reading and error handling are tangled together. One out-of-range read aborts the whole body. I want the read of each positional value to decide on its own what to send. So I add a small private helper, `paramAt(int index)`. It returns `params[index]` when the index is inside the array. Otherwise it returns an empty string and logs which position was missing, through `LogUtils.logDebug` under the task's `logTag`, the same way the method already logs the pairs and the URI.

The ten adds keep their names, order and Chinese comments. Only the value expression becomes `paramAt(n)`. That keeps the field-to-position mapping readable line by line, as it is now.

I considered two other approaches. One is a check on `params.length` at the top of `createPost` that skips the body when the array is short. That only restates today's failure more politely, because the method still has to return an `HttpPost` and the base class will send it. The other is to replace the adds with a loop over a table of field names. That would lose the per-field comments and rearrange the method more than the fix needs.

Sending an empty value keeps every field name present. That is closer to what the server already gets from a full call than dropping names. It also keeps the one weak spot visible: the value is blank, and the debug log shows the missing index.

I deliberately leave null values alone. A caller that passes null today still gets a null value in the pair, encoded as it is now, so the wire format for full-length calls cannot change. Extra elements beyond index 10 were ignored before and are still ignored.

`params[0]` is still read directly for the `HttpPost` constructor, outside the try. The URL remains required, and the header comment says so. After the change, the try block can only fail inside the entity construction. The inline comment describing the old fall-through has to be rewritten, and the class header has to say that trailing fields may be omitted and are sent empty.

`setCallback`, `onResult`, `getTag`, the constructor and the progress dialog are untouched. `onResult` still forwards without a null check, as the header continues to say.

A test should pin down three cases. First, an eleven-element array produces exactly the same ten pairs as today. Second, a nine-element array like the one above produces all ten names, with distance and createTime empty and the others unchanged. Third, a two-element array, URL plus userId, still yields a form whose userId is set and whose other nine fields are empty, rather than a request with no entity.

@@ -1,10 +1,12 @@
 /*
  * Requests a page of car-wash shops with a form-encoded POST and passes the raw response text to
- * the ResultCallback given through setCallback. The caller supplies eleven positional strings:
- * URL, then userId, uuid, version, type, order, longitude, latitude, page, distance and
- * createTime, which are sent under those field names in that order. Every value passes through
- * unchanged, so coordinates and the page number must already be formatted as strings. onResult
- * forwards without a null check, so the callback must be set before the response arrives.
+ * the ResultCallback given through setCallback. The caller supplies up to eleven positional
+ * strings: URL, then userId, uuid, version, type, order, longitude, latitude, page, distance and
+ * createTime, which are sent under those field names in that order. The URL is required; any
+ * trailing field the caller leaves out is sent with an empty value, so the form always carries
+ * all ten fields. Every supplied value passes through unchanged, so coordinates and the page
+ * number must already be formatted as strings. onResult forwards without a null check, so the
+ * callback must be set before the response arrives.
  */
 package com.quadevik.activity.CheLeXiXi;
 
@@ -57,23 +59,35 @@
 		return new ProgressDialog(context);
 	}
 
+	/**
+	 * Returns the positional value at index, or an empty string when the caller did not supply
+	 * that many values, so one missing trailing field no longer drops the whole form body.
+	 */
+	private String paramAt(int index) {
+		if (index >= params.length) {
+			LogUtils.logDebug(logTag, "missing param " + index + ", sending empty value;");
+			return "";
+		}
+		return params[index];
+	}
+
 	@Override
 	protected HttpPost createPost() {
 		HttpPost httpPost = new HttpPost(params[0]);
 		try {
-			// A params array shorter than eleven throws on the first missing index. The catch
-			// prints the error, and the post goes out with no form body.
+			// Values missing from a short params array are sent empty, so every field name is
+			// always in the form body; only a failure building the entity leaves the post empty.
 			List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
-			paramsa.add(new BasicNameValuePair("userId", params[1])); // 用户ID
-			paramsa.add(new BasicNameValuePair("uuid", params[2])); // uuid
-			paramsa.add(new BasicNameValuePair("version", params[3])); // 接口版本
-			paramsa.add(new BasicNameValuePair("type", params[4])); // 分类
-			paramsa.add(new BasicNameValuePair("order", params[5])); // 排序方式
-			paramsa.add(new BasicNameValuePair("longitude", params[6])); // 用户当前经度
-			paramsa.add(new BasicNameValuePair("latitude", params[7])); // 用户当前纬度
-			paramsa.add(new BasicNameValuePair("page", params[8])); // 页码
-			paramsa.add(new BasicNameValuePair("distance", params[9])); // 距离
-			paramsa.add(new BasicNameValuePair("createTime", params[10])); // 创建时间
+			paramsa.add(new BasicNameValuePair("userId", paramAt(1))); // 用户ID
+			paramsa.add(new BasicNameValuePair("uuid", paramAt(2))); // uuid
+			paramsa.add(new BasicNameValuePair("version", paramAt(3))); // 接口版本
+			paramsa.add(new BasicNameValuePair("type", paramAt(4))); // 分类
+			paramsa.add(new BasicNameValuePair("order", paramAt(5))); // 排序方式
+			paramsa.add(new BasicNameValuePair("longitude", paramAt(6))); // 用户当前经度
+			paramsa.add(new BasicNameValuePair("latitude", paramAt(7))); // 用户当前纬度
+			paramsa.add(new BasicNameValuePair("page", paramAt(8))); // 页码
+			paramsa.add(new BasicNameValuePair("distance", paramAt(9))); // 距离
+			paramsa.add(new BasicNameValuePair("createTime", paramAt(10))); // 创建时间
 			LogUtils.logDebug(logTag, "paramsa = "+paramsa + ";");
 			httpPost.setEntity(new UrlEncodedFormEntity(paramsa, "UTF-8"));
 		} catch (Exception e) {
